The phone-password login screen has nowhere to show an error next to the password field. When the field is empty or the password is rejected, callers can only raise a toast, which disappears quickly and sits away from the field the user has to fix. The screen should have an inline error line under the password field, in both orientations. It should stay hidden until a caller shows a message, bring focus back to the field, and disappear once the user starts typing again. The layout without an error must look exactly as it does today.

Right now initView builds three things in order: the member phone number block from showMemberPhoneNumber, the password field from newPhonePasswordEditText, and the login button from newLoginButton. In portrait both controls go straight into centerContainer with a topMargin of mTextSize each. In landscape they go into a horizontal LinearLayout that is itself added to centerContainer. Nothing in the view can carry a message about the password. The only feedback route is whatever the owner does outside the view. In the program that owner is the fragment, which calls isEmptyField with the key "toast_password_empty", so a toast, and then hands the text to the phone login request. A rejected password has no in-view feedback either.

The cause is that the view only exposes raw widgets through getEtPassword and getBtnLogin. Any error display would have to be assembled by the caller, and the caller has no good place to insert one. It does not know whether centerContainer or the landscape row is the right parent, and it cannot know the widths computed inside initView. The error line therefore belongs in the view, which already decides the layout for each orientation.

I want a single TextView, created once in initView next to the field and the button, held in a new field alongside tvPhoneNumber. It is added with visibility GONE. GONE takes no space, so when no error is shown the measured layout is the same as today: field, then button with its mTextSize top margin in portrait, and the single row in landscape. I prefer this over INVISIBLE. INVISIBLE would reserve a line of height under the field even when nothing is wrong and would shift the button on every screen. Only people who actually hit an error see the layout change.

Where the line goes depends on orientation. In portrait it is added to centerContainer directly after etPassword and before btnLogin, so it reads as a caption for the field, with the button pushed down under it. In landscape the field and button share a row, and putting the line between them inside the row would squeeze the button sideways. So there it is added to centerContainer after the row. Its width is editWidth plus buttonWidth, which are the same two numbers the row's children use, so the text wraps across the row's full span. In portrait its width is editWidth, so it lines up with the field. Both cases build their layout params through one small helper that takes the width and sets a top margin of 0.3 × mTextSize. That keeps the line visually attached to what is above it rather than spaced like a new block.

The styling follows showMemberPhoneNumber: pixel text size derived from mTextSize, here 0.7 instead of 0.8 so it is subordinate to the phone number, and centred horizontally. For the colour I use the platform's Color.RED rather than looking up a colour name through EfunResourceUtil.findColorIdByName. A name that does not exist in the resource set would resolve to an id the resources cannot supply. The existing "ui_text_member_phone_number" colour is meant for neutral text and would not read as an error.

The caller-facing part is a method that takes a CharSequence, sets it on the line, makes it VISIBLE, requests focus on the inner EditText and selects all of its text. Selecting all means that after a rejected password the next keystroke replaces the wrong value instead of appending to it. selectAll does not change the text, so it does not trigger the text watcher described below. There is also a variant that takes a string resource name and passes it through getString, because the program already identifies its messages by such keys, for example "toast_password_empty". With that variant the fragment can move a message from a toast to the inline line without resolving the string itself. A null or empty message clears the line instead of showing an empty red gap. A companion method hides the line explicitly, and a boolean query reports whether it is showing. That gives a test something to assert on besides reading visibility flags.

Hiding on input needs a TextWatcher on etPassword.getEt(). I put the work in afterTextChanged. It is registered in initView right after both widgets exist, so the watcher never runs before the error view is assigned. The clearing method returns early when nothing is showing, so ordinary typing does not repeatedly reset text on a hidden view. When it does clear, it sets visibility back to GONE and drops the text, so a later show with a new message starts clean.

Take the user who types "wrong" and presses login, and the server rejects it. Under the current lines the view stays unchanged: the field still says "wrong", no caret placement, and whatever toast the fragment chooses. Under the new lines the fragment can pass the rejection message, or a resource key for it. The red line appears under the field in portrait, or under the row in landscape, the field gains focus, and "wrong" is selected. The user then types "secret1". The first character replaces the selection, afterTextChanged fires, the line goes back to GONE and the screen looks exactly as it did before the attempt. That is the same sequence the test drives with setText("wrong") followed by setText("secret1"). The second setText fires the watcher and clears the line, which is the behaviour I want.

A second example is the fragment's restore path, which calls getEtPassword().setText(saved[2]) while setting up. That also fires the watcher, but at that point nothing is shown, so the early return makes it a no-op. The order of ordinary widgets in centerContainer is unchanged apart from the new hidden child, and getTvPhoneNumber still returns the same TextView with the same placeholder. So the assertion that the number reads "+86 13800000000" after the fragment sets it is unaffected.

The edge case to be careful with is calling the new methods before initView has run. They dereference the error view and etPassword just as getEtPassword already does. I document the same precondition instead of adding null checks, which would hide a wiring mistake. getBottomBtnList is untouched: the error line has nothing to do with the footer buttons, and their construction order, problem report first and password retrieval second, stays as it is.

The header comment currently says initView fills centerContainer in a fixed order and lists what it contains. It should also say where the hidden error line sits in each orientation and that typing hides it, otherwise it becomes incomplete. The three imports for Color, Editable and TextWatcher, plus View for the visibility constants, are the only additions outside the class body apart from the header comment.

A test should pin down that the line starts hidden after initView, and that showing a message makes it visible with that exact text. It should check that setting new text in the password field hides it again, and that an empty message leaves it hidden. In landscape it should check that the line is a child of centerContainer placed after the row, not inside the row. It should also confirm that getTvPhoneNumber and the login button behave as before.

@@ -1,15 +1,21 @@
 /*
  * Builds a login screen for a member's phone number: a label and the number shown at the top, then
  * a password field and a login button. Portrait stacks the field above the button, while landscape
- * places them side by side in a horizontal row. initView fills centerContainer in a fixed order,
- * and getBottomBtnList separately builds a problem-report button and a password-retrieval button.
+ * places them side by side in a horizontal row. A hidden error line sits directly under the field in
+ * portrait and under the row in landscape; showPasswordError reveals it and typing in the field hides
+ * it again. initView fills centerContainer in a fixed order, and getBottomBtnList separately builds a
+ * problem-report button and a password-retrieval button.
  * The number text starts as placeholder text and is reached through getTvPhoneNumber.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
     private BasePasswordEditText etPassword; // 输入手机号码密码
     private BaseButton btnLogin; // 登录
     private TextView tvPhoneNumber; // 手机号码
+    private TextView tvPasswordError; // 密码错误提示
 
 
     private BaseButton btnPassword; // 找回密码
@@ -50,6 +57,9 @@
         etPassword = newPhonePasswordEditText();
         // 登录
         btnLogin = newLoginButton();
+        // 密码错误提示，输入时自动隐藏
+        tvPasswordError = newPasswordErrorTextView();
+        watchPasswordInput();
 
 
         // The input and the button each take a screen-width fraction at index and a height ratio
@@ -67,6 +77,8 @@
         if (isPortrait) {
             params.topMargin = (int) mTextSize;
             centerContainer.addView(etPassword, params);
+            // The error line sits between the field and the button, matching the field's width.
+            centerContainer.addView(tvPasswordError, newPasswordErrorParams(editWidth));
 
             buttonParams.topMargin = (int) mTextSize;
             centerContainer.addView(btnLogin, buttonParams);
@@ -80,6 +92,8 @@
 
             layout.addView(etPassword, params);
             layout.addView(btnLogin, buttonParams);
+            // The error line goes under the whole row so it does not squeeze the button sideways.
+            centerContainer.addView(tvPasswordError, newPasswordErrorParams(editWidth + buttonWidth));
         }
     }
 
@@ -102,6 +116,48 @@
         BasePasswordEditText edit = new BasePasswordEditText(mContext, 3);
         edit.getEt().setHint(getString("hint_password"));
         return edit;
+    }
+
+    /**
+     * 密码错误提示
+     */
+    private TextView newPasswordErrorTextView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.7));
+        tv.setTextColor(Color.RED);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until an error is shown, so the error-free layout is unchanged.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * 密码错误提示的布局参数
+     */
+    private LinearLayout.LayoutParams newPasswordErrorParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (mTextSize * 0.3);
+        return params;
+    }
+
+    /**
+     * 输入密码时隐藏错误提示
+     */
+    private void watchPasswordInput() {
+        etPassword.getEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
     }
 
     /**
@@ -167,6 +223,49 @@
         return etPassword.getEt();
     }
 
+    /**
+     * Shows message on the line under the password field, focuses the field and selects its text
+     * so the next keystroke replaces it. A null or empty message hides the line instead. Needs
+     * initView to have run first.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearPasswordError();
+            return;
+        }
+        tvPasswordError.setText(message);
+        tvPasswordError.setVisibility(View.VISIBLE);
+        EditText et = etPassword.getEt();
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    /**
+     * Same as showPasswordError, taking the name of a string resource such as "toast_password_empty".
+     */
+    public void showPasswordErrorRes(String resName) {
+        showPasswordError(getString(resName));
+    }
+
+    /**
+     * Hides the error line and drops its text. Typing in the password field calls this as well.
+     */
+    public void clearPasswordError() {
+        if (!hasPasswordError()) {
+            return;
+        }
+        tvPasswordError.setText(null);
+        tvPasswordError.setVisibility(View.GONE);
+    }
+
+    public boolean hasPasswordError() {
+        return tvPasswordError.getVisibility() == View.VISIBLE;
+    }
+
+    public TextView getTvPasswordError() {
+        return tvPasswordError;
+    }
+
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
